The font panel should show a text or fill colour only when the whole selection has it. Today the answer depends on cell order: an unfilled cell followed by a red one shows red, while the same two cells reversed clear the highlight. Font colours behave the same way. Such mixed selections should always clear the button.

The scan also records its findings cell by cell in lists the panel may already be reading, so the panel can pick up a half-finished scan, and large selections cost far more than they need to. The panel should only ever see finished scans, and repeated formats should not add to the work.

The colour half is a matter of logic. Both updateFontColor and updateHighlightColor keep a firstColor that starts at 0 and is taken again for as long as it is still 0. Zero therefore does double duty: it means that no reference has been chosen yet, and it is also a real answer for a font or format without a colour. Entries with colour 0 at the front of the list are absorbed silently, while the same entries after a coloured one count as a difference.

Take two cells, the first without a fill and the second filled so that computeColor gives 0xFF102030. Under the present lines the first pass leaves firstColor at 0, and 0 equals 0, so nothing is mixed. The second pass takes 0xFF102030 as the reference and compares it with itself. The loop ends unmixed and the panel receives setHighlightColor(16, 32, 48), although half of the selection has no fill at all.

Swap the two cells and the reference is 0xFF102030 from the start. The second cell gives 0, that differs, mixed becomes true and clearHighlight is called. The same selection content gives two answers, and only the second is honest. A user who sees the colour in the first case reasonably believes that every selected cell has it.

The rule I want is simple: a colour is common only if every entry has it and it is not 0. An entry with colour 0 can never be part of a common colour, because 0 already means clearing at the end of both methods. So the loop can stop at the first 0, wherever it stands, and also at the first colour that differs from the one held so far. In both cases commonColor goes back to 0 and the existing branch clears the button. This needs neither firstColor nor mixed.

With the new loop, both orders of the example clear the highlight. In the first order the unfilled cell stops the loop at once. In the second, commonColor holds 0xFF102030 until the unfilled cell resets it. Two cells that both give 0xFF102030 still reach setHighlightColor(16, 32, 48), an empty list still leaves commonColor at 0, and a list made only of zeros still clears. The null checks keep their effect as well: a null font is treated as colour 0, and computeColor is handed the null format directly, relying on it to answer 0 for null as the method's own use of 0 suggests.

The second half is how the lists are filled. The scan assigns two fresh CopyOnWriteArrayList objects to the fields before it looks at any cell, and addFormat then appends to them one call at a time. Each append to such a list copies its whole backing array. For a selection of 1000 cells, the appends to cellFormats alone copy 0 + 1 + ... + 999 references, which is 499500, and fonts pays about the same again. The cost grows with the square of the selection.

Assigning the lists early also exposes them. The refresh task posted at the end of a scan calls updateFontColor and updateHighlightColor on the scanner, and these read whatever the fields hold when the task runs. If another scan of the same scanner has started by then, the task iterates a list that is empty or partly filled. Copy-on-write prevents an exception there, but it does nothing to make the content complete, so the panel can briefly show a colour shared only by the cells scanned so far.

I considered keeping the copy-on-write lists as they are and only fixing the colour loops. That would leave the partial reads and the quadratic copying in place. Taking a lock in the colour methods would fix the partial reads, but it would make the UI thread wait for a scan, which is worse than the problem. Gathering into plain working lists and assigning the finished result to the fields once is cheaper than both and keeps the fields' types, so whatever else reads them in the package still compiles.

Most cells in a real sheet probably share a small number of format objects, so I also want each format to be recorded once per scan. The test is by object identity, through a set backed by IdentityHashMap, rather than by equals. I do not want to depend on what equality or hashing costs on these format classes. If the cells turn out to hand back a new object each time, nothing is skipped, but the result is still right and the gathering is still linear. IdentityHashMap accepts a null key, so a null format is recorded once too.

Skipping repeats is only safe together with the colour fix, and this is why the two belong in one piece of work. Consider an unfilled format, a red one, and then the same unfilled format again. The present loop calls that mixed, because the third entry differs from red. With the repeat dropped, the list is unfilled then red, and the present loop would show red. Under the new rule a single unfilled entry is enough to clear, so repeats carry no information. I keep the first-seen order in the working lists anyway, so that any other reader of the fields meets the formats in the order it meets them now.

Assigning late has one consequence to handle. Until the first scan finishes, the fields would now be null for longer than today, and a reader that arrives in the middle of it would fail where it currently finds a short list. I start both fields with empty lists, which the colour loops already treat as nothing in common. I also make the fields volatile, since the scan thread writes them and the UI thread reads them without a shared lock.

The two assignments are still separate, so a UI task can in principle see the new formats beside the old fonts for a moment. Each colour method reads only one of the two lists, and each list is complete in itself, so neither can compute a value from a half-filled one. The finishing scan then posts its own refresh, which settles the panel on the newest result. Wrapping both lists in one holder object would close that gap, but it would change the package-visible fields for very little gain.

The working collections live as long as the scanner and are cleared at the start of a scan rather than at its end. If a scan fails halfway, the next one still starts clean, and the published lists keep the last complete result. The scan has to run one at a time for this to hold, which the comment on the working fields states as a condition.

Tests should pin the colour rule first: unfilled then filled and filled then unfilled must both clear the highlight, two equal fills must show their red, green and blue parts, and the same three cases should hold for font colours. A second group should scan a selection whose cells share one format object and expect a single entry in cellFormats, with a null format adding exactly one null to each list. A last case should read the fields while a second scan is under way and expect the complete lists of the first.

@@ -6,6 +6,11 @@
 import com.qo.android.quicksheet.QSCell2003;
 import com.qo.android.quicksheet.SheetController2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.poi.ssf.IFont;
@@ -27,16 +32,34 @@
     final SheetController2 selectionSource;
 
     /**
-     * All the formatting used by the cells in the selection
+     * The formats used by the cells in the selection, each format object once. Always the complete result of the last
+     * finished scan, and empty before that
      */
     @Deprecated
-    CopyOnWriteArrayList<org.apache.poi.ssf.d> cellFormats;
-
-    /**
-     * All the fonts used by the cells in the selection
+    volatile CopyOnWriteArrayList<org.apache.poi.ssf.d> cellFormats = new CopyOnWriteArrayList<org.apache.poi.ssf.d>();
+
+    /**
+     * The fonts of the formats in the selection. Replaced together with cellFormats at the end of a scan
      */
     @Deprecated
-    CopyOnWriteArrayList<IFont> fonts;
+    volatile CopyOnWriteArrayList<IFont> fonts = new CopyOnWriteArrayList<IFont>();
+
+    /**
+     * The formats already met by the running scan, compared by identity. This set and the two lists below are working
+     * state and must only be touched by the synchronized scan
+     */
+    private final Set<org.apache.poi.ssf.d> seenFormats = Collections
+            .newSetFromMap(new IdentityHashMap<org.apache.poi.ssf.d, Boolean>());
+
+    /**
+     * The formats gathered so far by the running scan, in the order they were first met
+     */
+    private final List<org.apache.poi.ssf.d> scannedFormats = new ArrayList<org.apache.poi.ssf.d>();
+
+    /**
+     * The fonts gathered so far by the running scan
+     */
+    private final List<IFont> scannedFonts = new ArrayList<IFont>();
 
     /**
      * Set at the start of each scan. Before the first scan it is false, so the defaults are Arial
@@ -52,34 +75,19 @@
      */
     static void updateFontColor(SelectionFontScanner scanner)
     {
-        // 0 means "no common color" and clears the button. An empty font list, a null font or a
-        // differing color all lead to clearing.
+        // 0 means "no common color" and clears the button. An empty font list, a null font, a font
+        // with color 0 or a differing color all lead to clearing, wherever they stand in the list.
         int commonColor = 0;
         org.apache.poi.ssf.p wb = scanner.selectionSource.getWorkbook();
-        int firstColor = 0;
-        boolean mixed = false;
         for (IFont f : scanner.fonts)
         {
-            if (f == null)
-            {
-                mixed = true;
+            int color = f == null ? 0 : f.a(wb);
+            if (color == 0 || (commonColor != 0 && color != commonColor))
+            {
+                commonColor = 0;
                 break;
             }
-            if (firstColor == 0)
-            {
-                // The reference color is taken again while it is still 0, so fonts with color 0
-                // before the first nonzero one do not count as different.
-                firstColor = f.a(wb);
-            }
-            if (f.a(wb) != firstColor)
-            {
-                mixed = true;
-                break;
-            }
-        }
-        if (!mixed)
-        {
-            commonColor = firstColor;
+            commonColor = color;
         }
 
         if (commonColor == 0)
@@ -102,31 +110,18 @@
     static void updateHighlightColor(SelectionFontScanner scanner)
     {
         // Same rules as updateFontColor, applied with computeColor to each cell format; a null
-        // format clears the highlight.
+        // format or one without a fill gives 0 and clears the highlight.
         int commonColor = 0;
         org.apache.poi.ssf.p wb = scanner.selectionSource.getWorkbook();
-        int firstColor = 0;
-        boolean mixed = false;
         for (org.apache.poi.ssf.d f : scanner.cellFormats)
         {
-            if (f == null)
-            {
-                mixed = true;
+            int color = computeColor(f, wb);
+            if (color == 0 || (commonColor != 0 && color != commonColor))
+            {
+                commonColor = 0;
                 break;
             }
-            if (firstColor == 0)
-            {
-                firstColor = computeColor(f, wb);
-            }
-            if (computeColor(f, wb) != firstColor)
-            {
-                mixed = true;
-                break;
-            }
-        }
-        if (!mixed)
-        {
-            commonColor = firstColor;
+            commonColor = color;
         }
 
         if (commonColor == 0)
@@ -166,10 +161,11 @@
         usesXssf = selectionSource.getWorkbook() instanceof org.apache.poi.xssf.usermodel.WorkbookDocument;
 
         org.apache.poi.ss.util.b selectionRange = selectionSource.getSelection().a();
-        // New lists for every scan. Copy-on-write lists let posted UI tasks iterate them from
-        // another thread without a ConcurrentModificationException.
-        cellFormats = new CopyOnWriteArrayList<org.apache.poi.ssf.d>();
-        fonts = new CopyOnWriteArrayList<IFont>();
+        // The scan gathers into its working state. Cleared here and not at the end, so a scan that
+        // failed halfway leaves nothing behind for this one.
+        seenFormats.clear();
+        scannedFormats.clear();
+        scannedFonts.clear();
 
         org.apache.poi.ssf.p wb = selectionSource.getWorkbook();
 
@@ -243,6 +239,11 @@
 
         }
 
+        // New lists are published only now that they are complete, so UI tasks posted by an earlier
+        // scan never read a half-finished one.
+        cellFormats = new CopyOnWriteArrayList<org.apache.poi.ssf.d>(scannedFormats);
+        fonts = new CopyOnWriteArrayList<IFont>(scannedFonts);
+
         // Updates are posted because this method runs on the scan thread.
         tabView.post(new OwnerRefreshRunnable(this));
 
@@ -272,7 +273,7 @@
     }
 
     /**
-     * Adds the format to the internal cache for inspection.
+     * Adds the format to the working state of the running scan, unless the scan has already met it.
      * 
      * @param f
      *            The format. Null formats are also added
@@ -282,21 +283,27 @@
     @Deprecated
     private void addFormat(org.apache.poi.ssf.d f, org.apache.poi.ssf.p wb)
     {
+        // A repeated format cannot change what the selection has in common, so once is enough.
+        if (!seenFormats.add(f))
+        {
+            return;
+        }
+
         // A null format adds null to both lists, which clears the colors and makes matchesAll
-        // false. A format with a null font adds only to cellFormats, so the two lists can differ
+        // false. A format with a null font adds only to scannedFormats, so the two lists can differ
         // in length.
         if (f == null)
         {
-            cellFormats.add(null);
-            fonts.add(null);
+            scannedFormats.add(null);
+            scannedFonts.add(null);
         }
         else
         {
-            cellFormats.add(f);
+            scannedFormats.add(f);
             IFont font = f.a(wb);
             if (font != null)
             {
-                fonts.add(font);
+                scannedFonts.add(font);
             }
         }
     }
